The city screen parses every city name with its latitude and longitude from the lat_lon resource, but nothing keeps those values. Each City is dropped when its lon_lan element ends, and onCreate ignores the parse result. So there is no way to get a picked city's coordinates, or to suggest a city from a known position.

After a load, the screen should keep the coordinates of every complete entry. It should offer two lookups: the coordinates of a named city, and the nearest listed city to a given latitude and longitude. It should return nothing when there is no match.

Today loadCities walks the XML with the pull parser. A City is created when a lon_lan tag opens, and its name, lat and lon are set from the text that follows the citys, lat and lon tags. When lon_lan closes, `city` is set to null. Nothing else holds a reference to that City, so the parsed values go nowhere. The list built at START_DOCUMENT never gets anything added to it, and onCreate calls `this.loadCities()` without keeping the result. Whatever the resource holds, the activity ends up knowing nothing about coordinates.

That is the gap I want to close. The screen exists to let the user pick a city, and the bundled resource pairs every name with a position. The obvious things a caller wants are to turn a chosen name into coordinates and, going the other way, to turn a device position into the closest listed name. Neither is possible without a table that outlives the parse.

The first idea the code suggests is to fix the list: add each City to `cities` when lon_lan closes, then search that list. I am not doing that here. The list is typed as UserInfo, and whether City can go into it still has to be checked. Reading the values back would also need City getters that this class never calls. A list that suddenly has contents would also change what the existing caller gets: the item click listener assigns `activity.loadCities()` to `cityCandidates`, and today it receives an empty list. I would rather not change that quietly as a side effect of a lookup feature.

Instead I record the plain values next to the existing City calls. I keep three locals for the entry in progress: `entryName`, plus `entryLat` and `entryLon` as boxed Doubles. They are reset whenever a lon_lan tag opens. The citys, lat and lon branches store the text or parsed value in these locals and still pass the same value to the City setters, so City gets exactly what it got before. `Double.valueOf` still runs once per lat or lon, so a non-numeric text still throws NumberFormatException as it does now. A null text on citys still ends up in `setName` as before.

When lon_lan closes, the entry goes into a local LinkedHashMap only if the name and both coordinates were seen. The key is the trimmed name, so whitespace around the text in the resource does not matter, and a name that is blank after trimming is skipped. The value is a two-element double array with latitude first. If a name appears twice, the first entry wins, which matches the order of the resource. I use containsKey rather than a newer map method because this is Android code that may run on old API levels. The `city = null` reset stays where it is, and I update its comment because that spot now also commits the entry.

I build the map in a local and assign it to the new `cityCoordinates` field only after the loop finishes, just before `return cities`. That matters for two reasons. First, loadCities runs more than once: onCreate calls it, and the click listener calls it again to fill `cityCandidates`. Each completed call should replace the table, not pile duplicates onto it. Second, if parsing throws halfway through, the exception still propagates and the finally block still closes the parser. The field then keeps whatever the last complete load produced, not a half-filled table. Before any successful load, the field is an empty map, so both lookups simply find nothing.

The name lookup, getCityCoordinates, trims its argument and returns a clone of the stored array. That way a caller cannot change the table by writing into the result. It returns null for a null name, for a blank name (blank keys are never stored), and for any name not in the table.

The position lookup, findNearestCity, scans the table and keeps the entry with the smallest great-circle distance. Because the comparison is strictly less-than, a tie keeps the entry that comes earlier in the resource. It returns null when the table is empty.

For distance I use the haversine formula with a fixed mean earth radius in kilometres. I clamp the argument of asin to 1 so rounding cannot push it past the domain for antipodal points. A plain difference of latitudes and longitudes would be cheaper, but it would rank cities badly away from the equator and across the date line. The scan is linear over a bundled list, so the cost does not matter. If a caller passes NaN, every distance is NaN, no comparison succeeds, and the result is null rather than an arbitrary city. I think that is the honest answer.

Take an example. Suppose the resource has one lon_lan entry whose citys text is "Hangzhou", lat 30.27 and lon 120.15, and another for "Shanghai" at 31.23 and 121.47. Under the present lines, both City objects are built and dropped, and the activity can say nothing about either. Under the new lines, getCityCoordinates(" Hangzhou ") returns {30.27, 120.15}. findNearestCity(30.3, 120.2) returns "Hangzhou": the distance to it is roughly 6 km, against roughly 160 km to Shanghai.

Now take a malformed entry: a lon_lan with citys and lat but no lon element. City is handled exactly as today. `entryLon` stays null, so that entry never enters the table, and neither lookup can return half a position.

Beyond the parsing branches and the two new methods, a few other places change. I need the LinkedHashMap and Map imports, the field with its comment, and a constant for the earth radius. The header comment needs a line saying that loadCities now also keeps the coordinates and what the lookups offer. onCreate needs nothing new, since it already calls loadCities and that call now fills the table as a side effect. The back-key path, showCities and the adapter setup are untouched. The stray `"citys".equals(xrp.getName());` statement does nothing, but it is not part of this feature, so it stays.

A test should load a small XML with a few entries and check several things: a trimmed name lookup returns the right pair; an unknown, null or blank name gives null; a nearest-city query picks the expected entry; and an entry missing lon is absent. It should also check that calling loadCities twice leaves the table the same size, and that changing a returned array does not affect a second lookup.

@@ -3,7 +3,8 @@
  * lat_lon XML resource. loadCities walks the XML with a pull parser and fills in a City from each
  * lon_lan element's citys, lat and lon children. showCities binds the cities field to the list
  * view, and goBack, which the back key calls, either restores that list after a filtered view or
- * closes the screen.
+ * closes the screen. Each complete entry's coordinates are also kept after a load, so a caller can
+ * look up the position of a named city or find the listed city nearest to a given position.
  */
 package com.vellavel.datecar.activity;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,17 @@
 	List<UserInfo> filteredCities;
 	String cityName;
 	Intent resultIntent;
+
+	/**
+	 * Mean earth radius used for the great-circle distance in findNearestCity.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinates read by the last completed loadCities, keyed by trimmed city name in the order
+	 * the entries appear in lat_lon. Each value holds latitude then longitude.
+	 */
+	private Map<String, double[]> cityCoordinates = new LinkedHashMap<String, double[]>();
 
 
 	public void showCities() {
@@ -79,6 +93,10 @@
 
 		City city = null;
 		List<UserInfo> cities = null;
+		Map<String, double[]> coordinates = new LinkedHashMap<String, double[]>();
+		String entryName = null;
+		Double entryLat = null;
+		Double entryLon = null;
 		int eventType = xrp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -91,6 +109,9 @@
 				// inside a lon_lan element, or city is still null when they are read.
 				if (xrp.getName().equals("lon_lan")) {
 					city = new City();
+					entryName = null;
+					entryLat = null;
+					entryLon = null;
 				}
 
 				else if (xrp.getName().equals("citys")) {
@@ -98,17 +119,20 @@
 					// element's content; Double.valueOf throws NumberFormatException if a lat or
 					// lon text is not numeric.
 					xrp.next();
-					city.setName(xrp.getText());
+					entryName = xrp.getText();
+					city.setName(entryName);
 				}
 				else if (xrp.getName().equals("lat")) {
 					xrp.next();
-					city.setLat(Double.valueOf(xrp.getText()));
+					entryLat = Double.valueOf(xrp.getText());
+					city.setLat(entryLat);
 				}
 
 				else if (xrp.getName().equals("lon")) {
 					xrp.next();
 
-					city.setLon(Double.valueOf(xrp.getText()));
+					entryLon = Double.valueOf(xrp.getText());
+					city.setLon(entryLon);
 				}
 
 
@@ -117,8 +141,15 @@
 				break;
 			case XmlPullParser.END_TAG:
 
-				// Clearing city at the end of lon_lan starts the next entry fresh.
+				// At the end of lon_lan a complete entry is recorded under its trimmed name (the
+				// first entry wins on a repeated name), and clearing city starts the next entry fresh.
 				if ("lon_lan".equals(xrp.getName())) {
+					if (entryName != null && entryLat != null && entryLon != null) {
+						String key = entryName.trim();
+						if (key.length() > 0 && !coordinates.containsKey(key)) {
+							coordinates.put(key, new double[] { entryLat, entryLon });
+						}
+					}
 					city = null;
 				}
 
@@ -127,12 +158,55 @@
 			eventType = xrp.next();
 		}
 
+		// Only a load that reaches the end of the document replaces the coordinate table.
+		cityCoordinates = coordinates;
 		return cities;
 		} finally {
 			xrp.close();
 		}
 	}
 
+
+	/**
+	 * Returns a copy of the latitude and longitude read for the named city, latitude first, or
+	 * null when the name is null, blank or not in the table. Surrounding whitespace is ignored,
+	 * and the table only holds entries once loadCities has completed.
+	 */
+	public double[] getCityCoordinates(String name) {
+		if (name == null) {
+			return null;
+		}
+		double[] found = cityCoordinates.get(name.trim());
+		return found == null ? null : found.clone();
+	}
+
+	/**
+	 * Returns the name of the listed city closest to the given position by great-circle distance,
+	 * or null when the table is empty or the position is not a number. Ties keep the entry that
+	 * comes first in lat_lon.
+	 */
+	public String findNearestCity(double lat, double lon) {
+		String nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Map.Entry<String, double[]> entry : cityCoordinates.entrySet()) {
+			double[] position = entry.getValue();
+			double distance = distanceKm(lat, lon, position[0], position[1]);
+			if (distance < best) {
+				best = distance;
+				nearest = entry.getKey();
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	/*界面创建 初始化*/
 	@Override
